The home picker always blocks the back button: the only ways out are tapping a home or tapping the add-home area. That is right when the user has to pick a home, but some screens that open the picker only offer a change of home and leave nothing undecided, so trapping the user there is needlessly strict. Callers should be able to open the picker in a mode where back dismisses it and reports a cancellation rather than a choice. Callers that do nothing new must see exactly today's behaviour, with back still ignored.

Today `onBackPressed` is overridden with an empty body, and its comment says this is so the caller always receives a choice. The activity finishes in only two places. One is the item click listener, which returns the tapped row's position under "choose_add_home_blind_index_result" with RESULT_OK. The other is `llAddHomeClicked`, which returns -1 under the same key. Nothing lets a caller say that leaving without a choice is acceptable, so the modal behaviour is fixed for every use of the screen.

That suits the flow it was probably built for, where a home must be picked before anything else can happen. For a caller that only offers to switch homes, it is a dead end. A user who opened the picker by mistake has to pick something, and if they tap the add-home area to escape they start a flow they did not want. The weakness is a missing choice, not a broken one. The lock should stay the default and become something a caller can turn off.

The screen already takes its inputs as intent extras: "choose_add_home_blinds" with the Parceler-wrapped list and "choose_add_home_blind_index" with the selected position, both read in `onCreate`. A third boolean extra fits that pattern. I will read it with `getBooleanExtra` and a default of false, so an intent that never sets it behaves exactly as it does now. The value goes into a private `cancelable` field next to `items`, and `onBackPressed` checks it.

When the flag is set, back should end the screen the way Android normally reports a dismissal: `setResult(RESULT_CANCELED)` with no data intent, then `finish()`. I considered calling `super.onBackPressed()` in that branch, since the platform default also finishes with RESULT_CANCELED. Setting the result and finishing explicitly makes the outcome obvious to the reader. It also does not depend on whatever else the support library's back handling might do first, such as popping a fragment back stack.

I also considered returning RESULT_OK with the originally selected index, so that a caller could treat "nothing changed" the same as "re-picked the current home". That would blur two different outcomes, and the caller could not tell a deliberate re-selection from a dismissal. RESULT_CANCELED with no data is the standard signal. A caller that opts in is one that is ready to handle it, so no existing result handling has to change.

The extra's key has to be spelled by callers, so I will expose it as a public constant, `EXTRA_CANCELABLE`, holding "choose_add_home_cancelable". That string matches the naming of the existing keys. The settings navigator builds its intent by hand with `new Intent(context, ChooseAddHomeActivity.class)` and probably puts the two existing extras in with string literals. To keep a new caller from having to repeat all three keys correctly, I will add a static `createIntent(Context, List<Blind>, int, boolean)` that wraps the list with `Parcels.wrap` and puts the blinds, the index and the new flag under the same keys `onCreate` reads. This needs an import of `android.content.Context`. The existing navigator code keeps working untouched, and I am not changing any of the existing key strings.

The flag lives only in the intent, and the activity reads it again in every `onCreate`. So a configuration change recreates the activity with the same intent and restores the same mode without any saved-instance-state handling. The `items` list is rebuilt from the intent in the same way, so nothing new is needed there.

Two comments become wrong and must change. The class header ends by saying back is ignored, so the screen closes only through one of the choices. That is now only the default, so I will say so and describe the opt-in and its RESULT_CANCELED outcome. The Javadoc on `onBackPressed` says it is left empty so back does nothing. The method is no longer empty, so I will rewrite it to say back is ignored unless the caller opted in through `EXTRA_CANCELABLE`.

Here is one case, an intent carrying a three-blind list and index 1 but no cancelable extra. Under the present lines back does nothing and the screen stays open. Under the new lines `getBooleanExtra` returns false, `cancelable` is false, the `if` is skipped, and back still does nothing. In both, the second row is marked selected by `populateBlinds`. Here is the other case, the same intent with `EXTRA_CANCELABLE` set to true. Today the extra is simply ignored and back still does nothing. With the new lines, back calls `setResult(RESULT_CANCELED)` and `finish()`, and the caller's result callback gets RESULT_CANCELED with a null data intent. Tapping a row or the add-home area still returns RESULT_OK with the index or -1, exactly as before.

The existing settings test calls `onBackPressed()` directly on the picker. The navigator does not set the new extra, so in that test `cancelable` stays false and the call remains a no-op, whatever the test checks about the activity staying open. That is the main compatibility risk, and the false default covers it.

A test for the new mode should start the activity from an intent built by `createIntent` with `cancelable` true. It should call `onBackPressed()` and assert that the activity is finishing, with result code RESULT_CANCELED and no result data. A second case should build the intent with `cancelable` false and assert that back leaves the activity running. A third should check that a row click in cancelable mode still returns RESULT_OK with the tapped position, so the flag affects only back. It is also worth a round-trip check that `createIntent` puts the list and index where `onCreate` expects them, for example by confirming that the row at the passed index is the selected one.

A few edge cases remain. A caller that passes a null list to `createIntent` gets a wrapped null. `populateBlinds` already tolerates a null list and simply shows no rows, and with the flag set, back is now the only way to leave without adding a home, which is a reasonable result. An out-of-range index still selects no row, as the existing comment in `populateBlinds` describes. I am not adding tap-outside-to-dismiss, even though the window is transparent. Whether a tap on the transparent area reaches a view depends on the layout and theme, and back alone is what the task asks for.

@@ -3,11 +3,13 @@
  * index under "choose_add_home_blind_index_result" with RESULT_OK. Tapping a row returns its
  * position; tapping the add-home area returns -1. onCreate unwraps the Parceler-wrapped blind
  * list, builds one item per blind, marks the item at the given index as selected, and then gives
- * the items to the adapter. Back is ignored, so the screen closes only through one of these
- * choices.
+ * the items to the adapter. By default back is ignored, so the screen closes only through one of
+ * these choices. A caller that sets the "choose_add_home_cancelable" extra to true lets back close
+ * the screen with RESULT_CANCELED and no data, leaving its current home unchanged.
  */
 package com.sydedex.came.scenes.chooseaddhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
 
 public class ChooseAddHomeActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; when true, back closes the screen with RESULT_CANCELED instead of being
+     * ignored. Absent means false, which keeps the screen modal.
+     */
+    public static final String EXTRA_CANCELABLE = "choose_add_home_cancelable";
+
     @BindView(R.id.rvBlinds) RecyclerView rvBlinds;
     private ChooseHomeAdapter adapter;
     /**
@@ -42,14 +50,35 @@
      * in that list.
      */
     private List<ChooseHomeItem> items = new ArrayList<>();
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; decides whether back may close the screen.
+     */
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that opens this screen with the given blinds, the index of the row to
+     * mark as selected, and whether back may dismiss the screen without a choice.
+     */
+    public static Intent createIntent(Context context, List<Blind> blinds, int selectedIndex, boolean cancelable) {
+        Intent intent = new Intent(context, ChooseAddHomeActivity.class);
+        intent.putExtra("choose_add_home_blinds", Parcels.wrap(blinds));
+        intent.putExtra("choose_add_home_blind_index", selectedIndex);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
 
     /**
-     * Left empty so that back does nothing and the caller always receives a choice.
+     * Ignored unless the caller opted in through EXTRA_CANCELABLE, so that by default the caller
+     * always receives a choice. When cancelable, back closes the screen with RESULT_CANCELED and
+     * no data.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void populateBlinds(List<Blind> blindsList, int selectedIndex){
@@ -111,6 +140,7 @@
 
         List<Blind> blindsList = Parcels.unwrap(getIntent().getParcelableExtra("choose_add_home_blinds"));
         int selectedIndex = getIntent().getIntExtra("choose_add_home_blind_index", 0);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         populateBlinds(blindsList, selectedIndex);
         setupRecyclerView();
     }
